The preview screen forgets whether the detail bar was open. On rotation or any other recreation of the activity, the bar falls back to its layout default, whatever the user last chose. The shown or hidden state should survive recreation so the screen looks the same afterwards.

Right now the bar's state lives only in the visibility of the `wallpaper_detail_bar` view. `showBar` sets it to VISIBLE before sliding it in, and `hideBar` sets it to GONE when the slide-out ends. `onCreate` inflates `wallpaper_detail` and never looks at `savedInstanceState` apart from passing it to `super.onCreate`. View visibility is not part of the state the framework saves and restores, so after a configuration change the bar probably takes whatever visibility the layout declares. For example, a user taps the image to open the bar and then rotates the device. Today the bar ends up at its layout default. With the change it comes back VISIBLE.

The simplest fix matches what `onClick` already treats as the source of truth. I will save one boolean, whether the bar's visibility is VISIBLE, in `onSaveInstanceState`. In `onCreate`, right after `setContentView`, I will apply it back as VISIBLE or GONE. The saved bit is keyed by a private constant so the name lives in one place. I could call `showBar`/`hideBar` when restoring, but that would replay a 300 ms slide on every rotation. It would also read `getHeight()` before layout, when it is still zero. Setting the visibility directly avoids both problems. When there is no saved state, on first launch or from `UserMakeFragment`'s intent, nothing changes and the layout default still applies.

One edge case: if the activity is recreated in the middle of a slide-out, the bar is still VISIBLE because GONE is only set in `onAnimationEnd`. So it will be restored as shown. That is acceptable, since it matches what `onClick` would have decided at that moment. A later tap still hides it as before. The constant is private and the public behaviour of the class is unchanged, so the Robolectric test that builds the activity with `setup()` still works.

A test should build the activity, tap the image so the bar becomes VISIBLE, and then recreate it through the controller. It should assert that the bar is VISIBLE after recreation. It should also check the opposite case: after a completed hide, recreation gives GONE.

@@ -18,6 +18,8 @@
 
 public class MakePhotoPreview extends Activity implements View.OnClickListener {
 
+	private static final String KEY_BAR_VISIBLE = "bar_visible";
+
 	CacheProcessImageView imageView;
 	
 	@Override
@@ -26,6 +28,11 @@
 	    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wallpaper_detail);
+		if (savedInstanceState != null) {
+			// Restore the bar as the user left it, without replaying the slide animation.
+			final View bar = findViewById(R.id.wallpaper_detail_bar);
+			bar.setVisibility(savedInstanceState.getBoolean(KEY_BAR_VISIBLE) ? View.VISIBLE : View.GONE);
+		}
 		imageView = (CacheProcessImageView) findViewById(R.id.wallpaper_image);
 		imageView.setOnClickListener(this);
 		final String path = getIntent().getStringExtra("data");
@@ -70,6 +77,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final View view = findViewById(R.id.wallpaper_detail_bar);
+		outState.putBoolean(KEY_BAR_VISIBLE, view.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	public void onClick(View v) {
 		final View view = findViewById(R.id.wallpaper_detail_bar);
 		// The bar's current visibility decides whether this tap hides or shows it.
